AdvertsPresenterField spells out the same superclass call and field assignment in every constructor, so a fragment type code and its presenter class are tied together only by sitting on neighbouring lines. The bookmark case of providePresenter is also a whole procedure inside a switch, next to cases that are a single return, and it reaches the same presenter in two ways. Please tidy this so that each pairing is stated once and the switch reads evenly. Behaviour must stay exactly as it is: public constructors, type codes, presenter classes, exceptions and their messages.

Each of the four public constructors does the same two things. It calls the superclass with "presenter", null and a presenter class, then assigns a type code to fragmentType. Only the class and the code differ. The repeated part says nothing about the fragment in question, yet it has to be read four times to confirm that nothing else varies.

The cost is less the line count than the weak link between the two values that matter. The presenter class sits in one statement and the code in the next, and nothing expresses that they belong together. Someone copying a constructor for a further fragment can change one and forget the other. The compiler accepts that, and the mistake probably surfaces only as a failed cast once a fragment is bound.

A private constructor taking the code and the class is the smallest cure. Each public constructor becomes one this(...) call naming the pair, and the superclass call and the assignment exist once. The codes are static constants, so they are legal arguments in an explicit constructor call, where instance state would not be. The field stays public and final and is still assigned exactly once on every path.

Overload resolution needs care, because the callers depend on it in an unusual way. One calls the constructor with a bare null and gets the ObjectStringHelper overload, another casts null to Object to get the adverts-order one, and a third passes 0. A further constructor with a single reference parameter could make the bare null ambiguous or redirect it. Mine takes two parameters, so it is never a candidate for any of those calls, and being private it adds nothing to the public surface.

As a concrete case, take new AdvertsPresenterField(0). At present the superclass receives AdvertsOptionsNavigationPresenter.class and fragmentType becomes 1, with the argument ignored. Afterwards the constructor passes ADVERTS_OPTIONS_NAVIGATION_FIELD and the same class on, so the superclass receives the same three arguments and fragmentType is again 1. The 0 is still ignored, so the comment on that constructor remains true. I have to pass the constant and not the parameter, since forwarding the parameter would quietly turn 1 into 0.

The second awkward spot is the default branch of providePresenter. The adverts-order case just above it is one return statement, while the bookmark branch opens its own block, declares three locals, reads a parcelable, checks it, calls setSearchParams and only then returns. That buries the dispatch under one fragment's preparation. It also holds the presenter in a local for the setSearchParams call and then goes back to fragment.presenter for the return, which makes a reader wonder whether the two can differ.

I want that branch to be a single return too, with the preparation in a private method that takes a BookmarkAdvertsOrderFragment. The cast stays in the switch, so a fragment of the wrong type still fails with ClassCastException before any arguments are touched. Inside the method I drop the presenter local and use fragment.presenter for both the call and the return. Keeping the read after setSearchParams means the returned value is still whatever the field holds at that moment, so I need no assumption about what that call does.

The name of this method is not a free choice. Intrinsics.checkNotNullParameter builds its exception message from the stack, and the message includes the name of the method that called it. Moving the check into a method with another name would therefore alter the text for a missing entry. I make the method an overload called providePresenter, which keeps that name in place, and say so in its comment so that nobody renames it later without knowing the effect.

An overload has one trap of its own: the call in the switch selects the bookmark version only because its argument is cast. With a plain delegated of type Object, the call would resolve to the public method and recurse without end. The cast is needed anyway for the fragment's members, and the declared parameter type keeps the two signatures distinct, so I accept this in exchange for an unchanged message.

The failure order should hold as well. Suppose a bookmark fragment has arguments but no "adverts_options" entry. Today getParcelable yields null, the check throws, and setSearchParams is never reached. With the new method the same null meets the same check under the same method name, and setSearchParams is again not reached. A fragment without arguments still throws from requireArguments first, and a null presenter still fails only at the setSearchParams call, after the options have passed the check.

I considered going further and giving each constructor a pair of small functions for storing and reading the presenter, which would remove the switch on fragmentType altogether. That would leave the public fragmentType as a value the class itself no longer uses, and it would replace a plain dispatch with more machinery than four fragments call for. Keeping the type code and making its pairing explicit fixes the actual awkwardness at a lower price. The comment above the codes does need adjusting, since the public constructors now pass a code on and no longer set the field themselves.

A test should pin down what the four existing constructor calls produce, including the bare null and the one cast to Object, by checking fragmentType for each and the presenter class where the superclass makes it accessible. For the bookmark fragment it should check that the options reach setSearchParams and that the fragment's own presenter comes back. A case with a missing entry should assert the exception together with providePresenter in its message, because that is the detail a later rename would break silently.

@@ -25,7 +25,7 @@
 public final class AdvertsPresenterField extends PresenterField
 {
     /**
-     * Type codes kept in fragmentType; each constructor sets exactly one of them.
+     * Type codes kept in fragmentType; each public constructor passes on exactly one of them.
      */
     static final int ADVERTS_OPTIONS_NAVIGATION_FIELD = 1;
     static final int ADVERTS_ORDER_FIELD = 2;
@@ -35,10 +35,19 @@
     // Selects which fragment's presenter field this instance binds; chosen by the constructor overload.
     public final int fragmentType;
 
+    /**
+     * Every public constructor ends here, naming a type code together with the presenter class
+     * that belongs to it.
+     */
+    private AdvertsPresenterField(int fragmentType, Class<? extends MvpPresenter> presenterClass)
+    {
+        super("presenter", null, presenterClass);
+        this.fragmentType = fragmentType;
+    }
+
     public AdvertsPresenterField()
     {
-        super("presenter", null, AdvertCreationCarColorPresenter.class);
-        this.fragmentType = CAR_COLOR_FIELD;
+        this(CAR_COLOR_FIELD, AdvertCreationCarColorPresenter.class);
     }
 
     /**
@@ -47,14 +56,12 @@
      */
     public AdvertsPresenterField(Object targetClass)
     {
-        super("presenter", null, AdvertsOrderPresenter.class);
-        this.fragmentType = ADVERTS_ORDER_FIELD;
+        this(ADVERTS_ORDER_FIELD, AdvertsOrderPresenter.class);
     }
 
     public AdvertsPresenterField(ObjectStringHelper helper)
     {
-        super("presenter", null, BookmarkAdvertsOrderPresenter.class);
-        this.fragmentType = BOOKMARK_ADVERTS_ORDER_FIELD;
+        this(BOOKMARK_ADVERTS_ORDER_FIELD, BookmarkAdvertsOrderPresenter.class);
     }
 
     /**
@@ -63,8 +70,7 @@
      */
     public AdvertsPresenterField(int advertsOptionsNavigationField)
     {
-        super("presenter", null, AdvertsOptionsNavigationPresenter.class);
-        this.fragmentType = ADVERTS_OPTIONS_NAVIGATION_FIELD;
+        this(ADVERTS_OPTIONS_NAVIGATION_FIELD, AdvertsOptionsNavigationPresenter.class);
     }
 
     @Override
@@ -100,18 +106,23 @@
             case ADVERTS_ORDER_FIELD:
                 return ((AdvertsOrderFragment) delegated).presenter;
             default:
-            {
-                // Hands the adverts options from the fragment's arguments to its presenter.
-                BookmarkAdvertsOrderFragment fragment = (BookmarkAdvertsOrderFragment) delegated;
-                BookmarkAdvertsOrderPresenter presenter = fragment.presenter;
-                // requireArguments throws when the fragment has no arguments. A missing
-                // "adverts_options" entry yields null, which the following check rejects with an
-                // exception before setSearchParams runs.
-                AdvertsOptions advertsOptions = (AdvertsOptions) fragment.requireArguments().getParcelable("adverts_options");
-                Intrinsics.checkNotNullParameter(advertsOptions, "advertsOption");
-                presenter.setSearchParams(advertsOptions);
-                return fragment.presenter;
-            }
+                return providePresenter((BookmarkAdvertsOrderFragment) delegated);
         }
     }
+
+    /**
+     * Hands the adverts options from the bookmark fragment's arguments to its presenter, then
+     * returns that presenter. The method shares the public method's name on purpose: the null
+     * check below puts the name of its calling method into the exception message.
+     */
+    private static MvpPresenter providePresenter(BookmarkAdvertsOrderFragment fragment)
+    {
+        // requireArguments throws when the fragment has no arguments. A missing
+        // "adverts_options" entry yields null, which the following check rejects with an
+        // exception before setSearchParams runs.
+        AdvertsOptions advertsOptions = (AdvertsOptions) fragment.requireArguments().getParcelable("adverts_options");
+        Intrinsics.checkNotNullParameter(advertsOptions, "advertsOption");
+        fragment.presenter.setSearchParams(advertsOptions);
+        return fragment.presenter;
+    }
 }
